The message reads in the local log engine each spell out the same steps by hand: look up the log facility, read, preprocess, then filter. Six methods carry their own copy, and nothing but careful copying keeps preprocessing ahead of filtering. Any change to those steps has to be repeated six times, and a slip in one makes its condition see different field values from the rest. Have the steps live in one place, with each retrieval stating only what it reads and which condition applies. Results, exceptions and method signatures as callers see them must stay the same.

The retrieval methods of this engine are nearly all the same method. Each gets the message log facility for the connection, asks it for a Vector of messages at the connection's protocol version, runs ELTEngineUtil.preprocessMessagesFromDB over that Vector, and hands it to ELTEngineUtil.filterMessages with a condition. Five retrieveMessages overloads do this, and retrieveMessagesForResend does it a sixth time before it starts rewriting fields.

The order of the steps matters. The condition is meant to see preprocessed field values, and the present comments say so again and again, because nothing in the structure enforces it. If someone adds an overload and filters first, it compiles and returns an array, and only the selection is wrong. That is the real cost of the repetition: the rule exists as six copies of a habit.

What differs between the six is small. One read is bounded by dates, one by a sequence range, one by a range plus a query string, one by a list of sequence numbers, one by an SQL condition, and the resend read by the last reset time together with a range. The other difference is which condition goes to the filter. So I want a method that owns the fixed steps and takes the variable read as an argument, and each overload reduces to that read plus its condition.

The obvious smaller option is a helper that accepts a Vector already read and does the preprocessing and filtering. It would remove most of the repetition, but each method would still look up the facility itself and hold an unprocessed Vector in a local variable, free to do something with it first. Passing the read in instead means none of the six methods ever holds raw messages outside the read itself. The price is an anonymous class in each overload, which is wordier than a single call. I accept that, because the wordy part is exactly the part that differs.

Another option is one large method with every possible bound as a parameter, choosing a facility call according to which ones are set. I reject it because null already carries meaning here: the resend read passes null as its end time. Guessing the kind of read from nulls would blur that, while the overloads already know precisely which facility call they want.

I write the read as a small private interface with anonymous implementations, not lambdas. The file uses generics but shows nothing newer, and I don't want this change to depend on the language level of the build. For the same reason the parameters that the anonymous classes use become final. That is invisible to callers and to the IELTEngine interface, since final on a parameter is not part of a method's signature.

The protocol version needs a little care. The present lines always pass ELTEngineUtil.getProtocolVersion(connName) straight into the read call and never name its type. I keep it inline inside each read, so I need no assumption about the type, and the lookup still happens on every call, just before the read.

Evaluation order should hold as well. Take the overload with two conditions and a null condSQL. Today the facility is looked up, then condSQL.toSQLString(true) throws NullPointerException before the protocol version is fetched. With the shared path the facility is still looked up first, and the read then evaluates condSQL.toSQLString(true) ahead of the protocol version, so the same exception arises at the same point. I leave that behaviour alone, since a new rule for null is a separate question.

As an ordinary example, take the sequence overload with direction 2, startSeqNum 5 and endSeqNum 9. At present it calls readMessages(connName, 2, 5, 9, version), preprocesses the Vector and filters it with cond. Afterwards the same call is made with the same five arguments, on the facility looked up for the same connName, and the result goes through the same two steps. If the log yields nothing, the empty Vector is still preprocessed and filtered as it is now, because I add no shortcut.

The resend read is the one with a wrinkle. It fetches the facility once and uses it for both getLastResetTime and the message read, so that the bound and the messages come from the same instance. The shared method passes the facility into the read, and both calls sit inside it, so that property survives. For a request from 3 to 7, the facility is asked for the last reset time and then for messages from that time with a null end time and the range 3 to 7, and bexpr filters the preprocessed result. The rewriting of field 43 and the sending time stays after the filter, so bexpr still cannot select on those changes.

Not every read belongs on the shared path. retrieveMessageChain gets an array from the facility instead of a Vector and has no boolean condition, so forcing it in would mean inventing a conversion and an empty condition. getMessages returns the facility's iterator with no preprocessing at all. I leave the code of both as it is and say in their comments that they stand apart, so that nobody later takes the difference for an oversight.

The checked exceptions also have to line up. All six methods declare the same four, so the private interface and the shared method declare those four too, and nothing has to be caught or wrapped. A PersistentStorageException raised in a read reaches the caller as the same object. Only the stack trace gains a frame or two, which no caller should be relying on.

State is the other thing to watch. ELTEngineProxy keeps a single static instance of this class as its local retriever, so several threads probably call it at once. The shared method is static and works only on its arguments, and each call creates its own read object, so the class still holds nothing between calls. The sequence number array is captured by reference, which is harmless because the read completes before the method returns.

For tests, I would pin the order first: a message whose field changes in preprocessing, with a condition that matches only the changed value, must come back from each of the five overloads and from the resend read. Then one check per method that the bounds reach the facility unchanged, with unequal start and end values so that a swap shows up. For resend, the null end time and the reset time as start deserve their own check. The helpers are reached through static calls, so these probably have to run against a seeded log.

@@ -1,9 +1,11 @@
 /*
  * Reads ELT messages back from a connection's local message log. The ELTEngineUtil and
  * ELTLogFacilityUtil helpers are looked up by connection name on every call, so the class keeps no
- * state of its own. Most retrieval methods follow one path: get the connection's message log
- * facility, read a Vector of messages for the connection's protocol version, preprocess them, then
- * filter them into the returned array. The resend read also rewrites fields on the messages it
+ * state of its own. Most retrieval methods go through retrieveFromLog, which gets the connection's
+ * message log facility, runs the read it is given, preprocesses the messages and then filters them
+ * into the returned array. Each of those methods only supplies its read, as an ILogQuery, and its
+ * condition. The message chain, the raw log data and the iterator do not fit that path and call
+ * the log facility on their own. The resend read also rewrites fields on the messages it
  * returns. Operations that need a live session, subscriptions, sending, log writes or
  * configuration throw UnsupportedOperationException. The UserTicket argument is passed in but no
  * method here reads it.
@@ -33,6 +35,45 @@
  */
 class ELTEngineRetrieveMessagesLocally implements IELTEngine
 {
+	/**
+	 * The part in which the message reads differ from each other: which messages are
+	 * taken from the log. The steps around the read are the same for all of them and
+	 * belong to <code>retrieveFromLog</code>.
+	 */
+	private interface ILogQuery
+	{
+		/**
+		 * Reads messages from the log. Implementations return what the facility gives
+		 * them and leave preprocessing and filtering to the caller.
+		 *
+		 * @param msgLogFacility message log facility of the connection being read
+		 * @return the messages as logged, neither preprocessed nor filtered
+		 */
+		Vector readMessages(IELTMessageLogFacility msgLogFacility) throws ELTConnectionUnknownException, ELTConnectionUnavailableException, SecurityException, PersistentStorageException;
+	}
+
+	/**
+	 * Runs one read against the message log of a connection and turns the result into
+	 * the array returned to the caller. This is the only place that fixes the order of
+	 * the steps: read, preprocess, filter.
+	 *
+	 * @param connName connection whose message log is read
+	 * @param cond condition the preprocessed messages are filtered with
+	 * @param query the read to run
+	 * @return the messages that passed the condition
+	 */
+	private static ELTMessage[] retrieveFromLog(ELTConnectionName connName, ELTMessageBoolExpr cond, ILogQuery query) throws ELTConnectionUnknownException, ELTConnectionUnavailableException, SecurityException, PersistentStorageException 
+	{
+		// The log facility is looked up fresh on each call and handed to the query, so everything
+		// the query asks for comes from the same facility instance.
+		Vector vMsgs = query.readMessages(ELTLogFacilityUtil.getMessageLogFacility(connName));
+		// Preprocessing runs on every message read, before filtering, so the condition sees
+		// preprocessed field values.
+		ELTEngineUtil.preprocessMessagesFromDB(connName, vMsgs);
+		// The only in-memory selection step.
+		return ELTEngineUtil.filterMessages(connName, vMsgs, cond);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.zalrizo.eltrader.engine.IELTEngine#retrieveMessages(com.zalrizo.util.UserTicket, com.zalrizo.eltrader.engine.ELTConnectionName, java.util.Date, java.util.Date, com.zalrizo.eltrader.util.boolexpr.ELTMessageBoolExpr, boolean)
 	 */
@@ -46,91 +87,97 @@
 	/* (non-Javadoc)
 	 * @see com.zalrizo.eltrader.engine.IELTEngine#retrieveMessages(com.zalrizo.util.UserTicket, com.zalrizo.eltrader.engine.ELTConnectionName, int, java.util.Date, java.util.Date, com.zalrizo.eltrader.util.boolexpr.ELTMessageBoolExpr, boolean)
 	 */
-	public ELTMessage[] retrieveMessages(UserTicket ticket, ELTConnectionName connName, int direction, Date startTime, Date endTime, ELTMessageBoolExpr cond, boolean forApplication) throws ELTConnectionUnknownException, ELTConnectionUnavailableException, SecurityException, PersistentStorageException 
-	{
-		// The log facility and the protocol version are both fetched fresh for connName on each
-		// call, so the read uses whatever the connection is configured with at that moment.
-		Vector vMsgs = ELTLogFacilityUtil.getMessageLogFacility(connName).readMessages(connName, direction, startTime, endTime, ELTEngineUtil.getProtocolVersion(connName));
-		// Preprocessing runs on the raw vector before filtering, so the filter condition sees
-		// preprocessed field values. forApplication is ignored, and every message read is
-		// preprocessed.
-		ELTEngineUtil.preprocessMessagesFromDB(connName, vMsgs);
-		// Applies cond to the already preprocessed Vector and turns the result into the returned
-		// array. This is the only in-memory selection step in this overload.
-		return ELTEngineUtil.filterMessages(connName, vMsgs, cond);
+	public ELTMessage[] retrieveMessages(UserTicket ticket, final ELTConnectionName connName, final int direction, final Date startTime, final Date endTime, ELTMessageBoolExpr cond, boolean forApplication) throws ELTConnectionUnknownException, ELTConnectionUnavailableException, SecurityException, PersistentStorageException 
+	{
+		// The read is bounded by the two dates. forApplication is ignored.
+		return retrieveFromLog(connName, cond, new ILogQuery()
+		{
+			public Vector readMessages(IELTMessageLogFacility msgLogFacility) throws ELTConnectionUnknownException, ELTConnectionUnavailableException, SecurityException, PersistentStorageException 
+			{
+				// The protocol version is fetched fresh on each call, so the read uses whatever
+				// the connection is configured with at that moment.
+				return msgLogFacility.readMessages(connName, direction, startTime, endTime, ELTEngineUtil.getProtocolVersion(connName));
+			}
+		});
 	}
 	/* (non-Javadoc)
 	 * @see com.zalrizo.eltrader.engine.IELTEngine#retrieveMessages(com.zalrizo.util.UserTicket, com.zalrizo.eltrader.engine.ELTConnectionName, int, int, int, com.zalrizo.eltrader.util.boolexpr.ELTMessageBoolExpr, boolean)
 	 */
-	public ELTMessage[] retrieveMessages(UserTicket ticket, ELTConnectionName connName, int direction, int startSeqNum, int endSeqNum, ELTMessageBoolExpr cond, boolean forApplication) throws ELTConnectionUnknownException, ELTConnectionUnavailableException, SecurityException, PersistentStorageException 
-	{
-		// Same path as the time-range overload, but the log is bounded by the startSeqNum and
-		// endSeqNum sequence numbers instead of dates. Whether the bounds are inclusive is decided
-		// by the log facility.
-		Vector vMsgs = ELTLogFacilityUtil.getMessageLogFacility(connName).readMessages(connName, direction, startSeqNum, endSeqNum, ELTEngineUtil.getProtocolVersion(connName));
-		// Runs before filtering for the same reason as the time-range overload. forApplication is
-		// ignored here too.
-		ELTEngineUtil.preprocessMessagesFromDB(connName, vMsgs);
-		// cond is evaluated only after preprocessing, on the messages already narrowed by the
-		// sequence range.
-		return ELTEngineUtil.filterMessages(connName, vMsgs, cond);
+	public ELTMessage[] retrieveMessages(UserTicket ticket, final ELTConnectionName connName, final int direction, final int startSeqNum, final int endSeqNum, ELTMessageBoolExpr cond, boolean forApplication) throws ELTConnectionUnknownException, ELTConnectionUnavailableException, SecurityException, PersistentStorageException 
+	{
+		// The read is bounded by sequence numbers instead of dates. forApplication is ignored here
+		// too.
+		return retrieveFromLog(connName, cond, new ILogQuery()
+		{
+			public Vector readMessages(IELTMessageLogFacility msgLogFacility) throws ELTConnectionUnknownException, ELTConnectionUnavailableException, SecurityException, PersistentStorageException 
+			{
+				// Whether the bounds are inclusive is decided by the log facility.
+				return msgLogFacility.readMessages(connName, direction, startSeqNum, endSeqNum, ELTEngineUtil.getProtocolVersion(connName));
+			}
+		});
 	}
 	/* (non-Javadoc)
 	 * @see com.zalrizo.eltrader.engine.IELTEngine#retrieveMessages(com.zalrizo.util.UserTicket, com.zalrizo.eltrader.engine.ELTConnectionName, int, int, int, java.lang.String, com.zalrizo.eltrader.util.boolexpr.ELTMessageBoolExpr, boolean)
 	 */
 	public ELTMessage[] retrieveMessages(
 		UserTicket ticket, 
-		ELTConnectionName connName, 
-		int direction, 
-		int startSeqNum, 
-		int endSeqNum,
-		String dbQuery, 
+		final ELTConnectionName connName, 
+		final int direction, 
+		final int startSeqNum, 
+		final int endSeqNum,
+		final String dbQuery, 
 		ELTMessageBoolExpr cond, 
 		boolean forApplication) 
 	throws ELTConnectionUnknownException, ELTConnectionUnavailableException, SecurityException, PersistentStorageException 
 	{
-		// Adds an SQL filter on top of the sequence-number range. The filter is passed
-		// through unchanged, so its format is whatever the log facility expects.
-		Vector vMsgs = ELTLogFacilityUtil.getMessageLogFacility(connName).readMessages(connName, direction, startSeqNum, endSeqNum, dbQuery, ELTEngineUtil.getProtocolVersion(connName));
-		// dbQuery was applied by the log facility to the stored, unpreprocessed data. cond, on the
-		// next line, sees the values after this preprocessing. The same test can therefore give
-		// different results depending on which of the two it is placed in.
-		ELTEngineUtil.preprocessMessagesFromDB(connName, vMsgs);
-		// The two stages combine as AND: a message must pass both dbQuery and cond to be returned.
+		// A message must pass both dbQuery and cond to be returned. dbQuery is applied by the log
+		// facility to the stored data, while cond sees the preprocessed values, so the same test
+		// can give different results depending on which of the two it is placed in.
 		// forApplication is not read in this overload.
-		return ELTEngineUtil.filterMessages(connName, vMsgs, cond);
+		return retrieveFromLog(connName, cond, new ILogQuery()
+		{
+			public Vector readMessages(IELTMessageLogFacility msgLogFacility) throws ELTConnectionUnknownException, ELTConnectionUnavailableException, SecurityException, PersistentStorageException 
+			{
+				// dbQuery is passed through unchanged, so its format is whatever the log facility
+				// expects.
+				return msgLogFacility.readMessages(connName, direction, startSeqNum, endSeqNum, dbQuery, ELTEngineUtil.getProtocolVersion(connName));
+			}
+		});
 	}
 	/* (non-Javadoc)
 	 * @see com.zalrizo.eltrader.engine.IELTEngine#retrieveMessages(com.zalrizo.util.UserTicket, com.zalrizo.eltrader.engine.ELTConnectionName, int, int[], com.zalrizo.eltrader.util.boolexpr.ELTMessageBoolExpr, boolean)
 	 */
-	public ELTMessage[] retrieveMessages(UserTicket ticket, ELTConnectionName connName, int direction, int[] anIncomingSeqNums, ELTMessageBoolExpr cond, boolean forApplication) throws ELTConnectionUnknownException, ELTConnectionUnavailableException, SecurityException, PersistentStorageException 
+	public ELTMessage[] retrieveMessages(UserTicket ticket, final ELTConnectionName connName, final int direction, final int[] anIncomingSeqNums, ELTMessageBoolExpr cond, boolean forApplication) throws ELTConnectionUnknownException, ELTConnectionUnavailableException, SecurityException, PersistentStorageException 
 	{
 		// Reads only the messages whose sequence numbers appear in anIncomingSeqNums for the given
-		// direction. The order of the results and any duplicate numbers are handled by the log
-		// facility.
-		Vector vMsgs = ELTLogFacilityUtil.getMessageLogFacility(connName).readMessages(connName, direction, anIncomingSeqNums, ELTEngineUtil.getProtocolVersion(connName));
-		// Messages are preprocessed before filtering, as in the other overloads, so cond sees the
-		// preprocessed values.
-		ELTEngineUtil.preprocessMessagesFromDB(connName, vMsgs);
-		// forApplication is not read here either. The returned array holds the selected messages
-		// that passed cond.
-		return ELTEngineUtil.filterMessages(connName, vMsgs, cond);
+		// direction. forApplication is not read here either.
+		return retrieveFromLog(connName, cond, new ILogQuery()
+		{
+			public Vector readMessages(IELTMessageLogFacility msgLogFacility) throws ELTConnectionUnknownException, ELTConnectionUnavailableException, SecurityException, PersistentStorageException 
+			{
+				// The order of the results and any duplicate numbers are handled by the log
+				// facility.
+				return msgLogFacility.readMessages(connName, direction, anIncomingSeqNums, ELTEngineUtil.getProtocolVersion(connName));
+			}
+		});
 	}
 	/* (non-Javadoc)
 	 * @see com.zalrizo.eltrader.engine.IELTEngine#retrieveMessages(com.zalrizo.util.UserTicket, com.zalrizo.eltrader.engine.ELTConnectionName, int, com.zalrizo.eltrader.util.boolexpr.ELTMessageBoolExpr, com.zalrizo.eltrader.util.boolexpr.ELTMessageBoolExpr, boolean)
 	 */
-	public ELTMessage[] retrieveMessages(UserTicket ticket, ELTConnectionName connName, int direction, ELTMessageBoolExpr condSQL, ELTMessageBoolExpr condPreprocess, boolean forApplication) throws ELTConnectionUnknownException, ELTConnectionUnavailableException, SecurityException, PersistentStorageException 
-	{
-		// Only condSQL is turned into an SQL condition and pushed down to the log query. It must
-		// not be null, or this line throws NullPointerException. forApplication is ignored.
-		Vector vMsgs = ELTLogFacilityUtil.getMessageLogFacility(connName).readMessages(connName, direction, condSQL.toSQLString(true), ELTEngineUtil.getProtocolVersion(connName));
-		// By this point condSQL has already narrowed the rows at the storage level, so only those
-		// rows are preprocessed.
-		ELTEngineUtil.preprocessMessagesFromDB(connName, vMsgs);
-		// condPreprocess is the second, in-memory stage and runs on preprocessed values. A message
-		// that matches condSQL but fails condPreprocess is dropped, so each returned message
-		// satisfies both conditions.
-		return ELTEngineUtil.filterMessages(connName, vMsgs, condPreprocess);
+	public ELTMessage[] retrieveMessages(UserTicket ticket, final ELTConnectionName connName, final int direction, final ELTMessageBoolExpr condSQL, ELTMessageBoolExpr condPreprocess, boolean forApplication) throws ELTConnectionUnknownException, ELTConnectionUnavailableException, SecurityException, PersistentStorageException 
+	{
+		// condSQL narrows the rows at the storage level, and only those rows are preprocessed.
+		// condPreprocess is the second, in-memory stage, so each returned message satisfies both
+		// conditions. forApplication is ignored.
+		return retrieveFromLog(connName, condPreprocess, new ILogQuery()
+		{
+			public Vector readMessages(IELTMessageLogFacility msgLogFacility) throws ELTConnectionUnknownException, ELTConnectionUnavailableException, SecurityException, PersistentStorageException 
+			{
+				// Only condSQL is turned into an SQL condition. It must not be null, or this line
+				// throws NullPointerException.
+				return msgLogFacility.readMessages(connName, direction, condSQL.toSQLString(true), ELTEngineUtil.getProtocolVersion(connName));
+			}
+		});
 	}
 	/* (non-Javadoc)
 	 * @see com.zalrizo.eltrader.engine.IELTEngine#retrieveMessageChain(com.zalrizo.util.UserTicket, com.zalrizo.eltrader.engine.ELTConnectionName, int[], java.lang.String[], java.lang.String, boolean)
@@ -138,7 +185,8 @@
 	public ELTMessage[] retrieveMessageChain(UserTicket ticket, ELTConnectionName connName, int[] fieldIds, String[] values, String dbQuery, boolean forApplication) throws ELTConnectionUnknownException, ELTConnectionUnavailableException, SecurityException, PersistentStorageException 
 	{
 		// fieldIds, values and dbQuery are passed unchanged to the log facility. Unlike the other
-		// reads, this one returns an array directly rather than a Vector.
+		// reads, this one returns an array directly rather than a Vector, and it has no condition
+		// to filter with, so it does not go through retrieveFromLog.
 		ELTMessage[] arrayELTMessages = ELTLogFacilityUtil.getMessageLogFacility(connName).readMessageChain(connName, fieldIds, values, dbQuery);
 		// The array is preprocessed in place and the same array is returned. forApplication is
 		// ignored.
@@ -150,25 +198,24 @@
 	/* (non-Javadoc)
 	 * @see com.zalrizo.eltrader.engine.IELTEngine#retrieveMessagesForResend(com.zalrizo.util.UserTicket, com.zalrizo.eltrader.engine.ELTConnectionName, int, int, com.zalrizo.eltrader.util.boolexpr.ELTMessageBoolExpr)
 	 */
-	public ELTMessage[] retrieveMessagesForResend(UserTicket ticket, ELTConnectionName connName, int nBeginSeqNo, int nEndSeqNo, ELTMessageBoolExpr bexpr) throws ELTConnectionUnknownException, ELTConnectionUnavailableException, SecurityException, PersistentStorageException 
-	{
-		// The facility is fetched once and reused, so the reset time and the messages both come
-		// from the same facility instance.
-		IELTMessageLogFacility msgLogFacility = ELTLogFacilityUtil.getMessageLogFacility(connName);
-		// The last reset time is passed as the start-time argument of the read below, with null as
-		// the end time. The read is therefore bounded by the session reset instead of by a time
-		// the caller supplies.
-		Date dtSessionState = msgLogFacility.getLastResetTime(connName);
-		// Combines the reset-time bound with the nBeginSeqNo to nEndSeqNo range. The leading true
-		// argument selects this readMessages overload, which is separate from the plain time read
-		// and the plain sequence read.
-		Vector vMsgs = msgLogFacility.readMessages(true, connName, dtSessionState, null, nBeginSeqNo, nEndSeqNo, ELTEngineUtil.getProtocolVersion(connName));
-
-		// Preprocessing comes before filtering, as elsewhere, and before the resend edits below.
-		ELTEngineUtil.preprocessMessagesFromDB(connName, vMsgs);
+	public ELTMessage[] retrieveMessagesForResend(UserTicket ticket, final ELTConnectionName connName, final int nBeginSeqNo, final int nEndSeqNo, ELTMessageBoolExpr bexpr) throws ELTConnectionUnknownException, ELTConnectionUnavailableException, SecurityException, PersistentStorageException 
+	{
 		// bexpr is evaluated on the messages as they were logged and preprocessed. It never sees
 		// the resend changes made in the loop, so it cannot select on them.
-		ELTMessage[] arrayELTMessages = ELTEngineUtil.filterMessages(connName, vMsgs, bexpr);
+		ELTMessage[] arrayELTMessages = retrieveFromLog(connName, bexpr, new ILogQuery()
+		{
+			public Vector readMessages(IELTMessageLogFacility msgLogFacility) throws ELTConnectionUnknownException, ELTConnectionUnavailableException, SecurityException, PersistentStorageException 
+			{
+				// The last reset time is passed as the start-time argument of the read below, with
+				// null as the end time. The read is therefore bounded by the session reset instead
+				// of by a time the caller supplies. Both calls use the same facility instance.
+				Date dtSessionState = msgLogFacility.getLastResetTime(connName);
+				// Combines the reset-time bound with the nBeginSeqNo to nEndSeqNo range. The
+				// leading true argument selects this readMessages overload, which is separate from
+				// the plain time read and the plain sequence read.
+				return msgLogFacility.readMessages(true, connName, dtSessionState, null, nBeginSeqNo, nEndSeqNo, ELTEngineUtil.getProtocolVersion(connName));
+			}
+		});
 
 		// preprocessing for resending - set field 43, copy 'SendingTime'
 		// to 'OrigSendingTime' and remove fields 16580 and 16581
@@ -426,7 +473,8 @@
 	{
 		// Besides the reads above, this is the only method that returns data. It resolves the
 		// connection configuration from the settings' connection name and hands back the log
-		// facility's iterator. No preprocessing or filtering happens in this method.
+		// facility's iterator. It does not go through retrieveFromLog, so no preprocessing or
+		// filtering happens in this method.
 		return ELTLogFacilityUtil.getMessages(ELTEngineUtil.getConnectionConfig(settings.getConnectionName()), settings);
 	}
 }
